Every tour note within a kilometre of the user shows "0Km" in the list. The distance label only keeps the whole-kilometre part of the value, so a spot 350 metres away looks the same as one right next door, and it reads as if the distance were unknown. Nearby notes matter most to users browsing recommendations. Distances under one kilometre should be shown in metres. Labels from one kilometre up, including the capped ">100Km" label, should stay exactly as they are today, both in the recommendation list and in the user's own notes.

Today the distance is formatted inline in getView. The code takes info.getFDistance(), finds the first ".", and parses everything before it with Integer.parseInt. If there is no dot, it parses the whole string. A value over 100 shows ">100Km". Anything else shows the parsed integer followed by "Km". The fractional part is simply thrown away, and the unit is always kilometres.

That explains the gap. For "0.35" the dot sits at index 1, so the substring is "0" and the row reads "0Km". Every value from "0" up to "0.999" gives the same label. Notes in the user's immediate neighbourhood cannot be told apart, and "0Km" looks like missing data rather than "very close". Larger values already look reasonable: "12.7" gives "12Km" and "150" gives ">100Km", and the task asks me to keep those.

I plan to move the formatting out of getView into a private helper that takes the raw distance string and returns the label. getView then makes a single setText call on v.sance. Having the rule in one method makes it easier to read and to test on its own. I also plan to name the 100 km cap as a constant, MAX_DISTANCE_KM, instead of writing the literal twice. The label is built as ">" + MAX_DISTANCE_KM + "Km", which is still exactly ">100Km", so nothing changes for distant notes.

The helper keeps the existing integer-part parsing for the kilometre decision, so all current results for values of one kilometre or more are unchanged. Only when the whole-kilometre part is below 1 does it parse the full string with Double.parseDouble, multiply by 1000 and round to whole metres. I considered parsing the whole value as a double everywhere and deciding on that. That would risk small differences at the boundaries, such as how "100.5" compares against the cap. Keeping the integer path as it is avoids that: "100.5" still truncates to 100 and shows "100Km", as it does today.

Rounding has one awkward edge. A value like "0.9996" rounds to 1000 metres, and "1000m" sitting next to rows reading "1Km" would look odd. So if the rounded metres reach 1000, the helper returns "1Km", the same label "1.0" produces. I use Math.round rather than truncation so that a value like "0.29", whose double product can land just under 290, still shows "290m". Since Math.round returns a long, I keep the metres as a long. A distance of exactly "0" becomes "0m", which is at least honest about the unit.

Malformed input behaves as before. An empty string or something like ".5" still reaches Integer.parseInt with an empty string and throws, just as the inline code does today. Making the parsing tolerant is a separate concern, and I do not want to mix it into this feature. The null-entry branch of getView returns before the distance is bound, so it is unaffected. Both users of this adapter, the main recommendation fragment and the activity listing the user's own notes, go through the same getView. They both pick up the metre labels without any change on their side.

The class comment at the top lists "distance" among the row contents. I plan to extend it to say that the distance is shown in metres below one kilometre, so the description matches the new behaviour. The helper gets its own Javadoc with worked examples, and the constant gets a one-line comment.

A test of the helper should pin down these cases: "0.35" gives "350m", "0.29" gives "290m", "0" gives "0m", "0.9996" gives "1Km", "1" and "1.0" give "1Km", "12.7" gives "12Km", "100.5" gives "100Km", and "150" gives ">100Km". The cases at or above one kilometre are the regression guard, because they must match what the inline code produces today character for character.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tour notes to rows that show a cover image, tag, attention and remark counts,
- * title, author and distance, and opens the details screen when a row is tapped. getView inflates
+ * title, author and distance (in metres when under one kilometre), and opens the details screen
+ * when a row is tapped. getView inflates
  * each row once and caches its views in a Holder set as the row's tag. onClick reads that same tag
  * back to get the note id for the Intent. The list is stored by reference, so the owner changes it
  * and then calls notifyDataSetChanged.
@@ -41,6 +42,10 @@
 public class RecommentListAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<MciHvTourList> mList;
+	/**
+	 * Distances above this many kilometres are shown as a capped label instead of the number.
+	 */
+	private static final int MAX_DISTANCE_KM = 100;
 	/**
 	 * When true, the title is rendered as HTML with each occurrence of
 	 * RecommendMainFragment.queryName wrapped in a red font tag.
@@ -160,13 +165,7 @@
 		}
 		v.rername.setText(info.getReRName());
 		//获取距离
-		int edit=info.getFDistance().indexOf(".");
-		int sance=Integer.parseInt(edit < 0 ? info.getFDistance() : info.getFDistance().substring(0, edit));
-		if(sance>100){
-			v.sance.setText(">100Km");
-		}else{
-			v.sance.setText(sance+"Km");
-		}
+		v.sance.setText(formatDistance(info.getFDistance()));
 		// Only rows bound to a real entry get a listener, which matches the null branch clearing
 		// it.
 		convertView.setOnClickListener(this);
@@ -203,6 +202,27 @@
 		context.startActivity(inte);
 	}
 	/**
+	 * Turns the raw distance in kilometres into the row label. From one kilometre up only the
+	 * whole kilometres are shown, for example "12.7" gives "12Km", and anything over
+	 * MAX_DISTANCE_KM gives ">100Km". Below one kilometre the distance is shown in whole metres,
+	 * for example "0.35" gives "350m"; a value that rounds to 1000 metres gives "1Km".
+	 */
+	private String formatDistance(String raw) {
+		int dot = raw.indexOf(".");
+		int km = Integer.parseInt(dot < 0 ? raw : raw.substring(0, dot));
+		if (km > MAX_DISTANCE_KM) {
+			return ">" + MAX_DISTANCE_KM + "Km";
+		}
+		if (km >= 1) {
+			return km + "Km";
+		}
+		long metres = Math.round(Double.parseDouble(raw) * 1000);
+		if (metres >= 1000) {
+			return "1Km";
+		}
+		return metres + "m";
+	}
+	/**
 	 * Casts context to Activity, so the adapter must be built with an Activity context. It returns
 	 * half the display width, for example 720 gives 360.
 	 */
